The video player only goes full screen when the device rotates while the screen is already open. If the screen is created in landscape, it keeps its toolbar and status bar and shows a cramped player until the user rotates twice. Callers also cannot ask for the player to open straight into landscape full screen, which is what most "play video" buttons want. The screen should match its full-screen state to the orientation it opens in. Callers should also get an optional way to open it locked to landscape and already full screen. Existing launches must behave exactly as today.

Today the only place that ever changes mOrientation is onConfigurationChanged. The field starts as Configuration.ORIENTATION_PORTRAIT, and the comment above it admits the consequence: a screen first shown in landscape keeps its toolbar until the orientation changes once. fullScreenChange, which hides baseToolBar and the status bar and calls fullScreen(true), is only reached from onConfigurationChanged. So the landscape layout depends on a rotation happening after onCreate, not on the orientation the activity actually has.

Take two inputs. First, a user already holding the phone sideways taps a video. onCreate runs with a landscape configuration, but mOrientation is still ORIENTATION_PORTRAIT and nothing calls fullScreenChange. The toolbar with "返回" and the title stays visible, and the window flags stay clear. Second, the same user in portrait: onCreate leaves everything visible, which is correct. The first case is the gap. Once I fix it, the second case must come out exactly as it does now.

The fix for the initial state is to seed mOrientation from getResources().getConfiguration().orientation during onCreate, and to call fullScreenChange when that value is ORIENTATION_LANDSCAPE. I call it only for landscape, not unconditionally. The portrait branch of fullScreenChange clears flags and sets views visible, which is a no-op on a fresh window. But onConfigurationChanged pairs the portrait return with setStatusBarTransparent, and I don't want to start calling that in onCreate on top of whatever BaseActivity already does there. Keeping the portrait path untouched means a portrait launch does nothing new. The call has to come after baseToolBar is assigned, because fullScreenChange reads baseToolBar. So it goes right after the toolbar line in onCreate.

The second half is the option. Callers today use startAct(Context, String, String), and that form must keep producing the same intent. I add a four-argument startAct with a boolean landscape, and the three-argument form delegates with false. The new form puts an extra under a private key only when landscape is true. That way the three-argument launch carries exactly the "url" and "title" extras it carries now. The whole extras bundle becomes the fragment's arguments, so a new key ends up there as well. The fragment probably reads only "url", so an extra boolean there should be harmless. Putting it in only when it is true keeps the default bundle identical.

When the extra is set, onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I prefer the sensor variant over plain landscape so the user can still flip the device end over end without the picture going upside down. This needs an import of android.content.pm.ActivityInfo, which the file does not have yet.

The subtle part is what happens after the lock is requested on a device held in portrait. The rotation is not synchronous. The configuration read in the same onCreate still says portrait, so the seeding step leaves mOrientation as portrait and does not call fullScreenChange. The rotation then arrives by one of two routes. If the manifest declares that the activity handles orientation changes, which is probably so since onConfigurationChanged exists to do that work, onConfigurationChanged fires with a landscape configuration and hides everything as it already does. If the manifest does not declare it, the activity is recreated. The new onCreate then reads a landscape configuration, and the seeding step calls fullScreenChange itself. Either way the screen ends up full screen. Seeding from the configuration is what makes the recreation route work, because a recreated activity gets a fresh mOrientation of portrait under the current code.

I considered putting the orientation into onSaveInstanceState instead, but that would restore a stale value. The configuration at creation time is the truth, and reading it covers both the first launch and recreation. I also considered making the three-argument startAct open in landscape by default. That would change every existing caller's behaviour, so the option stays opt-in.

Recreation also interacts with the fragment lookup by TAG. That lookup already keeps a second VideoPlayFragment from being added, so the landscape lock does not double the player. Calling setRequestedOrientation again on the recreated instance requests the same orientation and is harmless.

One side effect is worth stating. When the lock is on, the user cannot rotate back to portrait, so onConfigurationChanged's portrait branch with setStatusBarTransparent never runs for that screen. The toolbar's "返回" is hidden in landscape, so leaving happens through the system back action. That is the expected shape of a locked full-screen player.

The comments have to follow the code. The header says mOrientation is changed only by onConfigurationChanged, and the field comment says a landscape-first screen keeps its toolbar. Both become false, so I rewrite them to say onCreate seeds the value and that landscape-first screens start full screen. The header should also mention the optional landscape launch. The startAct comment about the "url" and "title" keys stays true, and I extend it to the new overload.

For tests, the existing Robolectric case builds the activity from a three-argument startAct intent and looks the fragment up under "VideoPlayAct". Under the default portrait qualifier that must still find the fragment with the toolbar visible. A new case should build the activity with a landscape qualifier and assert that the toolbar root is GONE and FLAG_FULLSCREEN is set on the window attributes right after setup. Another should launch through the four-argument form with true and assert that getRequestedOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A last check should confirm the three-argument intent has no extra beyond "url" and "title".

@@ -1,15 +1,19 @@
 /*
- * Hosts the video player screen. startAct packs the URL and title into the launch intent, and
- * onCreate shows the title in the toolbar and attaches one VideoPlayFragment carrying the same
- * extras. On an orientation change, onConfigurationChanged records the new orientation and
+ * Hosts the video player screen. startAct packs the URL and title into the launch intent, and can
+ * optionally ask for the screen to open locked to landscape. onCreate shows the title in the
+ * toolbar, attaches one VideoPlayFragment carrying the same extras, and goes full screen at once
+ * if the screen is created in landscape. On an orientation change, onConfigurationChanged records
+ * the new orientation and
  * fullScreenChange reacts to it. In landscape it hides the toolbar and status bar and turns on
  * full-screen window flags and immersive system UI flags; in portrait it undoes all of these.
- * mOrientation is the only state these steps share, and only onConfigurationChanged changes it.
+ * mOrientation is the only state these steps share; onCreate seeds it from the current
+ * configuration and onConfigurationChanged updates it afterwards.
  */
 package com.js.lib_common.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +31,13 @@
 
     private static final String TAG = "VideoPlayAct";
     /**
-     * Starts as portrait and is updated only by onConfigurationChanged, so a screen first shown in
-     * landscape keeps its toolbar until the orientation changes once.
+     * Intent extra asking for the player to open locked to landscape and already full screen. It
+     * is only put into the intent when true, so a default launch carries the same extras as before.
+     */
+    private static final String EXTRA_LANDSCAPE = "landscape";
+    /**
+     * Seeded in onCreate from the orientation the screen is created in and then updated by
+     * onConfigurationChanged, so a screen first shown in landscape starts without its toolbar.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -55,6 +64,22 @@
     @Override
     protected boolean hasToolbar() {
         return true;
+    }
+
+    /**
+     * Applies the state the screen should open in. When the caller asked for landscape the
+     * orientation is locked first; the rotation that follows arrives later, either through
+     * onConfigurationChanged or through a recreated activity whose configuration is already
+     * landscape, and both paths end in fullScreenChange. A portrait start changes nothing.
+     */
+    private void applyInitialOrientation() {
+        if (getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        mOrientation = getResources().getConfiguration().orientation;
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullScreenChange();
+        }
     }
 
     private void fullScreenChange() {
@@ -96,12 +121,23 @@
 
     /**
      * The "url" and "title" keys must match what onCreate and VideoPlayFragment read back from the
-     * extras.
+     * extras. The player opens in whatever orientation the device is in.
      */
     public static void startAct(Context from, String videoUrl, String title) {
+        startAct(from, videoUrl, title, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when landscape is true the player opens locked to
+     * landscape and already full screen, without waiting for the user to rotate the device.
+     */
+    public static void startAct(Context from, String videoUrl, String title, boolean landscape) {
         Intent intent = new Intent(from, VideoPlayAct.class);
         intent.putExtra("url", videoUrl);
         intent.putExtra("title", title);
+        if (landscape) {
+            intent.putExtra(EXTRA_LANDSCAPE, true);
+        }
         from.startActivity(intent);
     }
 
@@ -123,6 +159,8 @@
         setContentView(R.layout.act_fragment_content);
         String title = getIntent().getStringExtra("title");
         baseToolBar = ((BaseToolBar) getToolBar()).setStartText("返回").setMiddleText(title);
+        // Needs baseToolBar, since a landscape start hides it through fullScreenChange.
+        applyInitialOrientation();
         // After recreation the fragment manager restores the fragment under this tag, so looking
         // it up first keeps a second player from being added on top.
         VideoPlayFragment fragment = (VideoPlayFragment) getSupportFragmentManager().findFragmentByTag(TAG);
